The display amount of a bill, `formattedAmount`, comes out wrong for some amounts. It only checks whether the lira sign is already there, so "150 TL" shows as "₺150 TL", naming the currency twice, and "-150" shows as "₺-150" with the minus in the wrong place.

We want one clean form: the sign directly before the number, replacing a written TL or TRY in any letter case, with a minus in front of the sign and stray spaces dropped. Amounts that already contain ₺, null or blank amounts, and text without any digit must keep today's result. The raw `amount` must not change.

`formattedAmount` makes one decision today. If `amount` is neither null nor blank, it looks for "₺" anywhere in the text, returns the text untouched when it finds it, and otherwise glues "₺" to the front. That suits a bare number such as "150". For anything else it treats the text as opaque, and the sign lands before whatever character happens to come first.

Two inputs show the trouble. With `amount` equal to "150 TL" the check for "₺" fails, so the getter returns "₺150 TL", which states the currency twice. With "-150" it returns "₺-150", where the minus sits between the sign and the number. A leading space has a similar effect: " 150" becomes "₺ 150". All three come from the same cause, which is that the code knows only one spelling of the currency and has no idea where the number starts.

The type allows all of this. `amount` is a nullable `String`, not a number, so nothing in the class promises a bare figure. The existing check for "₺" already concedes that the text may arrive with its currency attached, and TL and TRY are the other ordinary ways to write the same currency. I can't tell from here which forms the service really sends; that still has to be checked. A property whose purpose is display should cope with these either way.

The smallest fix would be to extend the condition so that text containing "TL" is also returned as it is. That removes the doubled currency but leaves a list of bills mixing "₺150" and "150 TL", and it does nothing for the minus. Parsing into a `BigDecimal` and running a currency formatter goes too far the other way: it has to guess whether "1.250" means a thousand or a fraction, and it would change the digits and separators people see today. I prefer to work on the text, touching only the currency code, the minus and the spaces, and leaving the number exactly as received.

The early returns come first, because they protect results that are right already. A null or blank `amount` is returned unchanged, and so is any text containing "₺". That means "150 ₺" and "₺-150", if they arrive that way, pass through as they do now. Reordering text that already carries the sign is a separate question, and I don't want to alter those results under this task.

The next guard is for text with no digit in it. A lone "-" is a plausible placeholder for a missing amount, and today it gives "₺-". If the minus handling ran on it, the result would be "-₺", which is no improvement and a change nobody asked for. A bare "TL" would fare worse, since taking the code off leaves an empty text, on which `first()` throws. So when no character is a digit, the getter puts the sign in front of the untouched text, just as it does now. The guard also makes the later steps safe: removing a code never removes a digit, so the remaining text can't be empty and `first()` can't throw.

For the rest, I trim the text and take the currency code off either end. "150 TL" becomes "150" and then "₺150"; "TRY 150" goes the same way, and "1.250,00 TL" gives "₺1.250,00" with its separators intact. The comparison uses `ignoreCase = true`, so "150 tl" works too. That is safer than lowercasing the text first, since Kotlin's option doesn't depend on the device locale, and Turkish casing rules are a known trap for that kind of code. Kotlin's trimming also treats a non-breaking space as whitespace, which is a likely separator between a number and its currency.

Then comes the minus. If the first character is a minus, it goes outermost, followed by the sign and the number, so "-150" gives "-₺150" and "-150 TL" gives the same. I accept the typographic minus as well as the hyphen, and keep whichever one arrived. The code can also sit between the minus and the number, as in "-TL 150", so the code removal runs once more on what follows the minus. A leading plus gets no special treatment and stays where it is, after the sign.

The constants and the helper go into the companion as private members, since they need nothing from a particular bill. The getter's signature stays `String?`, so code that reads it still compiles. `BillPayClickListener` and `PayClickListener` both hold a `Bill`; if either passes the display text on, it will see the cleaner form, while anything that needs the value as received should use `amount`, which this leaves alone.

I also want the header comment to say that the display text is derived from `amount` and has no place in the parcel. The header fixes the order of the parcelled fields, and someone meeting a more elaborate getter could wonder whether its result belongs in that sequence. It doesn't, so the parcel layout stays as described there.

A test should pin the pairs that change: "150 TL", "TRY 150", "150 tl", " 150 ", "-150" and "-TL 150". It should equally pin those that must not: null, a blank string, "150", "₺150", "150 ₺" and "-", the last still giving "₺-". Checking that `amount` itself is unchanged after reading the property is cheap and worth including.

@@ -3,6 +3,8 @@
  * CREATOR.createFromParcel must keep the same order: six strings, a flagged and counted BillInfo
  * list, a flagged BillStatus name, the payment URL, then the AccountInfo fields written inline.
  * Nested types are written and read through their own writeToParcel and CREATOR.
+ *
+ * formattedAmount is worked out from amount for display and has no place in the parcel.
  */
 package tr.com.cylatix.data.model.response
 
@@ -23,14 +25,28 @@
 ) : Parcelable {
 
     /**
-     * Puts the lira sign in front unless the amount already contains it, so "150" gives "₺150" and
-     * "₺150" stays as it is. A null or blank amount is returned unchanged.
+     * The amount as shown to the user, with the lira sign directly before the number:
+     * - "150" gives "₺150". An amount that already contains the sign stays as it is.
+     * - "150 TL" and "TRY 150" give "₺150", because the sign replaces the written code.
+     * - "-150" gives "-₺150", with the minus outermost.
+     *
+     * Spaces around the number are dropped. Text without any digit, such as "-", only gets the
+     * sign in front. A null or blank amount is returned unchanged.
      */
     val formattedAmount: String?
-        get() = if (!amount.isNullOrBlank()) {
-            if (amount.contains("₺")) amount else "₺$amount"
-        } else {
-            amount
+        get() {
+            if (amount.isNullOrBlank() || amount.contains(LIRA_SIGN)) return amount
+            // Without a number there is no code to replace and no minus to move.
+            if (amount.none { it.isDigit() }) return "$LIRA_SIGN$amount"
+
+            // At least one digit is left after this, so the text is never empty.
+            val text = withoutLiraCode(amount.trim())
+            val minus = text.first()
+            if (minus !in MINUS_SIGNS) return "$LIRA_SIGN$text"
+
+            // The code may also stand between the minus and the number, as in "-TL 150".
+            val number = withoutLiraCode(text.drop(1).trimStart())
+            return "$minus$LIRA_SIGN$number"
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +81,14 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val LIRA_SIGN = "₺"
+
+        // The hyphen and the typographic minus.
+        private const val MINUS_SIGNS = "-\u2212"
+
+        // Written forms of the currency that the lira sign replaces, matched in any letter case.
+        private val LIRA_CODES = listOf("TL", "TRY")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Bill> {
             override fun createFromParcel(parcel: Parcel): Bill {
@@ -96,5 +120,18 @@
 
             override fun newArray(size: Int): Array<Bill?> = arrayOfNulls(size)
         }
+
+        /** Takes a currency code off the end or the start of the text, with the spaces next to it. */
+        private fun withoutLiraCode(text: String): String {
+            for (code in LIRA_CODES) {
+                if (text.endsWith(code, ignoreCase = true)) {
+                    return text.dropLast(code.length).trimEnd()
+                }
+                if (text.startsWith(code, ignoreCase = true)) {
+                    return text.drop(code.length).trimStart()
+                }
+            }
+            return text
+        }
     }
 }
